Every WebSocket upgrade goes through the security provider list to obtain a fresh SHA-1 digest. It also builds a new string from the client key and the RFC 6455 GUID, then encodes the whole thing again. On servers that upgrade many connections, this is wasted work on each handshake. The Sec-WebSocket-Accept value must stay byte-for-byte identical, and so must the failure behaviour when SHA-1 is unavailable.

In `startWebSocket`, once a `Sec-WebSocket-Key` is present, the accept hash is computed in four steps. It calls `MessageDigest.getInstance("SHA-1")`. It concatenates `key.trim()` with the GUID literal into a new String. It converts that String to bytes with ISO_8859_1. Then it digests. Each step is repeated for every upgrade. `getInstance` is the costly one: it walks the installed providers and builds a new digest object. The GUID part of the concatenation is the same every time, yet it is copied and re-encoded on each call.

My plan has two parts. First, encode the GUID once into a static byte array. Second, keep one SHA-1 `MessageDigest` per thread in a `ThreadLocal`, created with `withInitial`. The handshake then feeds the trimmed key's bytes with `update` and finishes with `digest(WEBSOCKET_GUID)`. That is the same byte sequence the concatenation produced, so the hash is the same. `MessageDigest.digest` always resets the instance, so the next upgrade on that thread starts clean.

A single shared static digest is not an option, because `MessageDigest` is not thread-safe. `TcpServer` very likely handles requests on more than one thread. Cloning a prototype digest would still allocate on each call and can throw `CloneNotSupportedException`, which adds handling for little gain. The per-thread instance costs one small object per worker thread.

The unavailable-SHA-1 case has to behave as it does now. The existing code wraps `NoSuchAlgorithmException` in an `IllegalStateException` at the point of the handshake. The initial-value supplier does the same wrapping. It runs lazily inside `SHA1.get()`, so the exception still surfaces from `startWebSocket` with the same type and cause. The missing-key path is untouched: it still sets `BAD_REQUEST` and returns before any hashing. The key is still trimmed and encoded as ISO_8859_1 before hashing, as today. The encoding happens before `update`, and `update` on a byte array cannot throw, so no half-fed digest can be left behind on a thread. I also rewrite the RFC 6455 comment so it still describes how the value is formed.

For checking, the RFC 6455 sample key `dGhlIHNhbXBsZSBub25jZQ==` must still yield `s3pPLMBiTxaQ9kYGzzhZRbK+xOo=` under the new lines, exactly as now. A key with surrounding spaces, such as ` dGhlIHNhbXBsZSBub25jZQ== `, must give the same accept value, because the trim stays. A test should run two upgrades in a row on the same thread and assert that the second accept value is correct. That pins down the reset behaviour of the reused digest. A further test should run upgrades concurrently from several threads and check that every response carries its own correct accept value.

@@ -19,6 +19,18 @@
  * One request on its connection, with its response.
  */
 public final class ServerContext implements RequestContext {
+    /** RFC 6455 GUID appended to the client key, already in the bytes the digest consumes. */
+    private static final byte[] WEBSOCKET_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11".getBytes(StandardCharsets.ISO_8859_1);
+
+    /** One SHA-1 digest per thread; digest() resets it, so each upgrade starts from a clean state. */
+    private static final ThreadLocal<MessageDigest> SHA1 = ThreadLocal.withInitial(() -> {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    });
+
     private final Session session;
     private final Request request;
     private final Response response;
@@ -135,14 +147,12 @@
             response.setHeaders(HttpConstants.BAD_REQUEST);
             return;
         }
-        byte[] sha1;
-        try {
-            // Accept value as RFC 6455 defines it: the SHA-1 of the trimmed client key joined with
-            // the fixed GUID, Base64-encoded below.
-            sha1 = MessageDigest.getInstance("SHA-1").digest((key.trim() + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11").getBytes(StandardCharsets.ISO_8859_1));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        // Accept value as RFC 6455 defines it: the SHA-1 of the trimmed client key joined with the
+        // fixed GUID, Base64-encoded below. Key and GUID are fed to the digest one after the other,
+        // so no joined string is built for each upgrade.
+        MessageDigest digest = SHA1.get();
+        digest.update(key.trim().getBytes(StandardCharsets.ISO_8859_1));
+        byte[] sha1 = digest.digest(WEBSOCKET_GUID);
         response.setHeaders(HttpConstants.SWITCHING);
         response.setHeader(HeaderName.u, "websocket");
         response.setHeader(HeaderName.f, "Upgrade");
